Switching a table between view and plain table cannot be undone, although column changes on the same table can. An undo after the switch skips it and leaves the flag as it is. Make the switch undoable and redoable wherever the model supports undo.

setView returns early when the flag already has the requested value. Otherwise it stores the new value and fires VIEW_CHANGED, and nothing about the change reaches the undo history. Column adds, removes and moves do have an undo edit, which holds the index a column had and the index it got. The view flag is therefore the odd one out: a user who switches it and then presses undo gets an older edit reverted while the flag stays put.

I give the flag its own small edit next to ColumnUndoable, built on the same StateUndoable base, with the old and new flag as its two states. Reusing ColumnUndoable makes no sense, because its state is a column and an index. The edit applies a state by calling setView rather than by writing m_bView directly. That way an undo or redo fires VIEW_CHANGED just as the user's own switch does, and whatever displays the flag can follow. Calling setView during an undo also reaches undoableEditHappened again. The model probably ignores edits raised while it is undoing, as the column edits would need the same, but that is worth checking.

Take a table whose flag is false. Today setView(true) sets the flag and fires the event, and a following undo has no entry for it. With the new code the same call also records an edit going from false to true, so undo calls setView(false) and redo calls setView(true). A second setView(true) still returns early, so no empty edit lands in the history. Because of that early return the old value is always the opposite of the new one, and I can pass !bView without keeping a copy.

The edit is recorded only if isUndoSupported() says so, so other models see just the flag and the event. A test should pin down that one switch gives exactly one edit, that undo and redo restore the flag and each fire VIEW_CHANGED with the right value, and that setting the same value records nothing.

@@ -163,6 +163,9 @@
         if (m_bView == bView)
             return;
         m_bView = bView;
+        // The flag really changed here, so its old value is the opposite of the new one.
+        if (isUndoSupported())
+            undoableEditHappened(new ViewUndoable(!bView, bView));
         fireModelChangedEvent(VIEW_CHANGED, Boolean.valueOf(bView));
     }
 
@@ -240,6 +243,21 @@
         super.updateIDs(mapIDs);
         for (Iterator it = m_lColumns.iterator(); it.hasNext();)
             ((IColumn)it.next()).updateIDs(mapIDs);
+    }
+
+    /** Undo of switching the view flag: the value it had and the value it got. */
+    private class ViewUndoable extends StateUndoable
+    {
+        ViewUndoable(boolean bOld, boolean bNew)
+        {
+            super(Boolean.valueOf(bOld), Boolean.valueOf(bNew));
+        }
+
+        protected void apply(Object state)
+        {
+            // Goes through setView, so undo and redo fire VIEW_CHANGED as well.
+            setView(((Boolean)state).booleanValue());
+        }
     }
 
     /** Undo of adding, removing or moving a column: the index it had and the index it got. */
